The sku popup is supposed to show the doll's animated picture for about two seconds, but the countdown starts when the content is set up, not when the picture appears. On a slow connection the dialog can close before the gif arrives, or after showing it only briefly. Closing also leaves the endless shake running and any pending close waiting. The dialog should stay up for two seconds from the moment the picture is shown. If loading fails or stalls, it should still close in bounded time. It should also stop cleanly when dismissed.

Today the dialog does two independent things in initContent. It starts a Glide load of sku.getGif().getUrl() into a GlideDrawableImageViewTarget whose onResourceReady calls shakeSkuImage. It also creates a java.util.Timer with a one-shot task scheduled for 2 * 1000 ms. When that task fires on the timer thread, it cancels the timer and posts a dismiss through ((Activity) context).runOnUiThread, guarded by isShowing(). The comment next to the schedule call says it outright: the delay counts from initContent, not from when the gif finishes loading.

That is the root of the problem. The whole point of the popup is the picture and its shake. The picture arrives whenever the network and disk cache allow, and the dismiss clock pays no attention to it. Take a gif that is ready 3 seconds after initContent. The timer fires at 2 seconds and the dialog closes with an empty ImageView, and the shake is never seen. If the gif is ready at 1.8 seconds, it is visible for 0.2 seconds. Only a warm cache gives anything close to the intended two seconds.

So the countdown has to start from Glide's callbacks. A Timer is an awkward fit for that. Those callbacks already run on the main thread, and the Timer only exists to wait and then hop back to it, which is also why the class comment says the context has to be an Activity. A Handler bound to Looper.getMainLooper() does the same wait on the thread where everything else happens. It needs no cast, no extra thread per dialog, and no runOnUiThread. It also lets me cancel pending work by Runnable, which I need for cleanup. So I am replacing the Timer and TimerTask outright rather than rescheduling them from the Glide callback. Rescheduling would mean keeping a cancellable Timer field around and still hopping threads.

The countdown goes into a small startCountdown method guarded by a countdownStarted flag. It posts the existing dismiss logic, isShowing() then dismiss(), as a dismissTask Runnable delayed by DISPLAY_DURATION_MS, which stays 2 * 1000. The flag matters because several sources can start the countdown. Without it, a second ready callback or a result arriving after the load timeout has fired would post a second dismiss. That second post would do nothing harmful thanks to isShowing(), but the first one already decides the close time, and I want exactly one.

Once the start hangs on the load, a failed or stuck load must not keep the dialog open forever. Glide 3's ImageViewTarget exposes onLoadFailed(Exception, Drawable). I override it in the anonymous target, call super so the error drawable is still set, and then call startCountdown(). The name and description are still worth two seconds on screen. For a load that neither succeeds nor fails, initContent posts a loadTimeoutTask delayed by LOAD_TIMEOUT_MS, 5 * 1000, which also just calls startCountdown(). When the real callback wins, startCountdown removes the pending timeout so it never runs. The failure override needs an import of android.graphics.drawable.Drawable.

Here are concrete timings under the new lines. A gif ready at 3 seconds starts the shake and the countdown at 3 seconds, so the dialog closes at 5 instead of 2. A load that fails at 0.5 seconds closes at 2.5 seconds, and today it closes at 2. A load that hangs triggers the timeout at 5 seconds and closes at 7. Today it closes at 2 with no picture. A cached gif ready almost at once closes at roughly 2 seconds, the same as now.

Cleanup goes into an onStop override, which Dialog calls as part of dismissing. It calls handler.removeCallbacksAndMessages(null), dropping whichever of the timeout or dismiss is pending. This matters when the dialog is closed some other way, for example by back, before the countdown ends. It also calls skuImage.clearAnimation(). The shake uses Animation.INFINITE and otherwise keeps running on a view that is no longer shown. The null check on skuImage covers a dialog stopped before initContent assigned it, which is cheap insurance.

One edge case remains: Glide may still deliver onResourceReady after onStop if the load was in flight. Then the shake starts on a hidden view and the countdown posts a dismissTask, and isShowing() turns that into a no-op. The leftover animation is harmless and dies with the view. I do not add a Glide.clear call on the target, since nothing else in the class holds the target and the callback path is already safe.

A related behaviour shift: today, if the dialog is dismissed early and shown again within two seconds, the old timer would still close the re-shown dialog. With onStop clearing the handler that no longer happens. A re-shown dialog behaves as it already does once the original timer has fired, with no auto-close because onCreate does not run again. That seems the more honest outcome. Callers create a fresh SkuPicDialog for each sku, passing the activity, a theme and the entity, so this path is probably unused anyway.

The constructor signature, the layout ids, the skuDescribe lookup and the random index are untouched. The existing Activity-based callers keep working, and a plain Context now works too. I have to rewrite the header comment, which describes the Timer, the runOnUiThread hop and the Activity requirement. The comment beside the old schedule call goes away with the Timer it describes. The imports for Activity, Timer and TimerTask become unused and are dropped, while Handler, Looper and Drawable come in.

A test should use Robolectric's main looper control. Show the dialog and advance the clock past two seconds without Glide reporting anything: the dialog must still be showing. After the load timeout plus two seconds it must be dismissed. A second case simulates onLoadFailed and expects a dismiss exactly two seconds later. A third dismisses the dialog early and checks that no pending callbacks remain and that skuImage has no animation. The existing check that the latest dialog is a SkuPicDialog is unaffected.

@@ -1,16 +1,19 @@
 /*
  * Pops up a sku's animated image, its name and a randomly chosen line from skuDescribe, then
- * closes itself about two seconds after its content is set up. Glide loads the gif into skuImage,
- * and when the image is ready shakeSkuImage starts an endless back-and-forth animation. A one-shot
- * Timer fires off the main thread, so the dismiss is posted back through runOnUiThread. For that
- * reason the context has to be an Activity.
+ * closes itself about two seconds after the image is on screen. Glide loads the gif into skuImage,
+ * and when the image is ready shakeSkuImage starts an endless back-and-forth animation and the
+ * two-second countdown begins. If the load fails, or has not finished after LOAD_TIMEOUT_MS, the
+ * countdown starts anyway so the dialog never stays up for good. The countdown runs on a Handler
+ * bound to the main looper, so any Context will do; everything pending is dropped in onStop.
  */
 package com.teldatra.alias3.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,15 +28,34 @@
 import com.teldatra.alias3.R;
 import com.teldatra.api.bean.SkuRoomEntity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SkuPicDialog extends Dialog {
 
     private Context context;
     private SkuRoomEntity sku;
     private ImageView skuImage;
     private TextView nameView, descView;
+
+    private static final long DISPLAY_DURATION_MS = 2 * 1000;
+    private static final long LOAD_TIMEOUT_MS = 5 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean countdownStarted;
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // isShowing skips the dismiss if the dialog was already closed some other way.
+            if (isShowing())
+                dismiss();
+        }
+    };
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
 
     /**
      * sku is kept until onCreate, where initContent reads its gif url and doll name.
@@ -65,6 +87,14 @@
                 // animated, before the shake is applied.
                 super.onResourceReady(resource, animation);
                 shakeSkuImage();
+                startCountdown();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Still show the name and description for the usual time.
+                super.onLoadFailed(e, errorDrawable);
+                startCountdown();
             }
         });
 
@@ -76,26 +106,8 @@
         descView.setText(describes[(int) (Math.random() * describes.length)]);
 
 
-        // A new Timer is made on each initContent call, which is once per onCreate.
-        final Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel(); // its one task runs: the thread ends with it
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // isShowing skips the dismiss if the dialog was already closed some other
-                        // way within the two seconds.
-                        if (isShowing())
-                            dismiss();
-                    }
-                });
-            }
-        };
-        // The delay is 2 * 1000 ms and counts from initContent, not from the moment the gif
-        // finishes loading.
-        timer.schedule(timerTask, 2 * 1000);
+        // Safety net: if Glide reports neither success nor failure in time, count down anyway.
+        handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -108,4 +120,25 @@
         shake.setRepeatMode(Animation.REVERSE);
         skuImage.startAnimation(shake); //给组件播放动画效果
     }
+
+    /**
+     * Starts the display countdown once; later calls (a second ready callback, or the load timeout
+     * after a result) are ignored so the close time is fixed by the first one.
+     */
+    private void startCountdown() {
+        if (countdownStarted)
+            return;
+        countdownStarted = true;
+        handler.removeCallbacks(loadTimeoutTask);
+        handler.postDelayed(dismissTask, DISPLAY_DURATION_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop the pending timeout or dismiss and stop the endless shake.
+        handler.removeCallbacksAndMessages(null);
+        if (skuImage != null)
+            skuImage.clearAnimation();
+    }
 }
